An error can carry a string resource id as its message, but not the values that the string's placeholders need. A message such as "Try again in %1$d minutes" therefore has to be turned into text before the error is built, where a context may not be at hand.

Let an error hold those values along with its resource id, survive serialization with them, and give the finished message once a context is available. A plain message text must win and stay unformatted. Values that do not fit the string must not cause a crash. Errors built as today must behave as before.

ApiError describes its message in two ways: a ready text in reason, or a string resource in resId, with -1 standing for no resource. The second form lets code report a failure without holding a context, because whoever shows the error can look the string up later. What is missing is anything beyond the bare number. getReasonId returns resId, and no field sits beside it for the values a string with placeholders would need.

Take an error with code 5 and resource id 7, where string 7 reads "Try again in %1$d minutes" and the wait is 3 minutes. Today getReasonId gives 7, and a plain lookup of 7 gives the sentence with %1$d still in it. The number 3 has no place in the object. The way round is to format the text first and pass it as reason, which needs a context at the point of failure. The login-expired path already resolves its string through the activity before it builds its error, although that string probably takes no values.

So the error should keep the values, and it should also be able to produce the finished message. Storing them alone would leave each reader to repeat the same choice between text and resource and then format correctly. I add a private reasonArgs field, setReasonArgs to fill it, getReasonArgs to read it and getReasonText(Context) to resolve everything. With the example above, setReasonArgs(3) followed by getReasonText gives "Try again in 3 minutes".

The obvious alternative is another constructor taking code, id and the values. That is a trap here. A constructor taking code, id and a String already exists, and a call passing a literal null as the third argument would match both String and an array or varargs parameter. Neither type is more specific than the other, so such a call would stop compiling. setAsNetError already shows the other route: it returns this so that an error can be built and marked in one expression. setReasonArgs follows that shape and leaves every constructor signature alone.

The element type matters because the class implements Serializable. An Object array would compile, yet it could hold something that fails only when the error is written out. Serializable as the element type moves most of that mistake to compile time, while still accepting strings and boxed numbers. Restricting the values to String would be simpler, but %d rejects a String, so a number placeholder like the one in my example could never be filled.

The order inside getReasonText needs care. A non-empty reason comes first and is returned exactly as it stands. With reason "50% failed", id 7 and the value 3, the result is "50% failed". Running such a text through a formatter would be wrong, since it may come from the server and a percent sign in it is just a character. If reason is empty and resId is -1 there is no message at all, and the method returns null, so the caller can tell that apart from a real text. An empty reason with a real id falls through to the resource.

When no values are set I call the one-argument getString, which returns the string without formatting it. A resource containing a lone percent sign therefore stays safe for errors that never use the new option. With values present, the formatting call can throw an IllegalFormatException, for instance when one translation asks for a second value that was not supplied, or for a number where a string was given. An exception thrown while reporting another failure would hide the first one, so I catch exactly that type and return the unformatted string. A missing resource is a different fault and still surfaces as it would from any lookup.

Ownership is the next point. A varargs method may receive the caller's own array, so setReasonArgs clones it, and getReasonArgs clones again on the way out. A null array means no values, and the private constructor starts with an empty array. That way neither getReasonArgs nor getReasonText has to check for null. A second call to setReasonArgs replaces the earlier values.

One caller needs a follow-up. BaseApiTask builds a new error from getCode(), resId and reason, and those three do not include the values, so an error passing through there would show its raw placeholders. getReasonArgs returns an array that setReasonArgs accepts directly, which makes carrying them over a single chained call. The error dialog reads getReasonId today and would have to move to getReasonText to benefit. Until then both get what they get now, because getReasonId, getCode and the existing fields are untouched.

A test should pin down the filled-in string, the untouched text with a percent sign, and null when there is neither text nor id. It should also cover a string that asks for more values than were given, expecting the raw string, and altering the array after passing it in, expecting no effect. A serialization round trip with one string and one number would confirm that the values travel with the error.

@@ -3,15 +3,19 @@
  * resource id, how it should be shown, optional help and verify links, and the account types bound
  * to the user. Every public constructor ends in the private seven-argument one, with -1 for a
  * missing code or resource id. The shorter constructors choose DIALOG only when a message text or
- * resource id is present. setAsNetError marks failures raised by the transfer or by reply parsing,
+ * resource id is present. setReasonArgs supplies values for the placeholders of a string resource,
+ * and getReasonText gives the finished message, whether it comes from the text or the resource.
+ * setAsNetError marks failures raised by the transfer or by reply parsing,
  * not by a server error code.
  */
 package com.netease.mpay.oversea.task.modules;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class ApiError implements Serializable {
     public int code;
@@ -22,6 +26,7 @@
     public String verifyUrl;
     public ArrayList<Integer> boundTypes;
     private boolean netError;
+    private Serializable[] reasonArgs;
 
     public ApiError() {
         this(-1, -1, null, AlertType.NO_ALERTER, null, null, null);
@@ -70,6 +75,7 @@
             this.boundTypes.addAll(boundTypes);
         }
         this.netError = false;
+        this.reasonArgs = new Serializable[0];
     }
 
     /**
@@ -77,6 +83,18 @@
      */
     public ApiError setAsNetError() {
         this.netError = true;
+        return this;
+    }
+
+    /**
+     * Supplies the values for the placeholders of the string resource. They are copied and replace
+     * any given before; null means none. Returns this, as setAsNetError does.
+     *
+     * Example: if string 7 is "Try again in %1$d minutes", then
+     * new ApiError(5, 7, null).setReasonArgs(3) reads "Try again in 3 minutes".
+     */
+    public ApiError setReasonArgs(Serializable... args) {
+        this.reasonArgs = args == null ? new Serializable[0] : args.clone();
         return this;
     }
 
@@ -88,6 +106,36 @@
         return this.resId;
     }
 
+    /**
+     * A copy of the placeholder values, empty when there are none. It can be passed to
+     * setReasonArgs when one error is rebuilt from another.
+     */
+    public Serializable[] getReasonArgs() {
+        return this.reasonArgs.clone();
+    }
+
+    /**
+     * The message to show: the text if there is one, exactly as it stands, otherwise the string
+     * resource with its placeholders filled in. Null when the error has neither.
+     */
+    public String getReasonText(Context context) {
+        if (!TextUtils.isEmpty(this.reason)) {
+            return this.reason;
+        }
+        if (this.resId == -1) {
+            return null;
+        }
+        if (this.reasonArgs.length == 0) {
+            return context.getString(this.resId);
+        }
+        try {
+            return context.getString(this.resId, this.reasonArgs);
+        } catch (IllegalFormatException e) {
+            // The values do not fit this translation; the raw string still tells more than a crash.
+            return context.getString(this.resId);
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
